Paging on this screen only goes one way. Once a user has moved on, the controller offers no way back to an earlier page, so a reader of a quiz or list cannot check something they have already seen. Let the user step back, go directly to any page they have already reached, and return from there to the furthest page they got to. Pages not yet reached must stay closed to these moves. The view also needs to know when going back or returning is possible. Moving forward and the share icon rule must work as they do now.

The page position lives in one private field, `currentIndex`, which starts at 0. The only code that writes to it is `emitNextPage`, which adds 1 and emits the result to `pageChangeChannel`. The comment on the field says the same: only `emitNextPage` changes it, and `setScreenData` does not reset it. The consequence is that the position can only grow. A user on page 3 of a quiz has no route to page 2, and the view cannot work around that, because the field is private and `currentIndexFlow` is a read-only `SharedFlow`.

The smallest answer would be a mirror of `emitNextPage` that subtracts 1. That is not enough on its own, for two reasons. Subtracting without a check would take the index to -1 from the first page, and a user who goes back four pages would have to step forward four times to get to where they were. If the position is going to move in both directions, the controller also has to remember how far the user got.

So I keep a second private field, `furthestIndex`, which holds the highest value `currentIndex` has had. It also gives a clear rule for direct jumps: a page is open if its index is no higher than `furthestIndex` and an item still exists for it. The alternative is to allow a jump to any valid index, but then a reader of a quiz could skip straight to the last page. That is also where `shareVisible` becomes true, because it simply returns `isLastPage()`. Limiting jumps to reached pages keeps the result page something the user has to arrive at.

All moves go through one private function, `moveToPage`, which sets `currentIndex`, raises `furthestIndex` if needed and emits the index. I want the two fields written in a single place, because a move that updated one and forgot the other would make the reached-page rule wrong without any visible failure. The index is still assigned before the emit, as it is today, so code that reacts to an emitted page reads the matching position from the controller.

`emitNextPage` must give exactly what it gives now. The screen wrapper calls it as a plain statement, so it keeps its signature and its lack of a return value. It also keeps its lack of an upper bound. With 5 items and index 4, a call today moves to 5, and the comment on `isLastPage` explicitly describes index 5 as giving false. Something may well depend on that step past the end, for example to close the screen, although that would have to be checked. Stopping it at the last item would be a different change, so I leave it alone and state it in the comment.

That unbounded step does affect going back. If the index can be past the last item, subtracting 1 is not always a valid target. The same happens when `setScreenData` supplies a shorter list while the index stays where it was. `previousIndex` therefore takes the smaller of `currentIndex - 1` and the last item's index. From index 6 with 5 items, the user lands on 4 and not on 5, which has no item. From index 4 after the list has shrunk to 2 items, they land on 1.

The last item's index is already computed inside `isLastPage` as the content size minus 1. The new bounds need the same number, so I move it into a private `lastPageIndex` and let `isLastPage` compare against that. The result of `isLastPage` is the same for every size and index, and so is `shareVisible`. When the user goes back from the last page, the share icon rule gives false, which is right because they are no longer on the result page.

As an example, take 5 items and a user who has called `emitNextPage` three times. The index is 3 under both the present and the new code, and the values emitted are 1, 2 and 3. Today the only available move from there is to 4. With the new code, `emitPreviousPage` emits 2 and returns true, `emitReachedPage(0)` then emits 0 and returns true, and `emitFurthestPage` emits 3 and returns true. `emitReachedPage(4)` returns false and emits nothing, because 4 is above the `furthestIndex` of 3.

The three new moves return a Boolean because, unlike `emitNextPage`, they can be refused. A refused move leaves the index alone and emits nothing. That includes a request for the page already on display, where emitting would tell the view about a page change that did not happen. Throwing would be the wrong response, since pressing back on the first page is ordinary use, and the caller may want the false in order to leave the screen instead.

The view also has to decide whether to draw the controls. `shareVisible` already sets the pattern here, a computed property that the view reads, so I add `backVisible` and `resumeVisible` next to it. `backVisible` applies the reached-page rule to `previousIndex`, the same target `emitPreviousPage` uses, and `emitFurthestPage` checks `resumeVisible` directly. In both pairs the control and the action follow the same condition, so a visible control cannot lead to a refused move while the state stays the same.

Two boundary cases deserve a closer look. With an empty list, `lastPageIndex` is -1, so the range from 0 to -1 contains nothing, no page counts as reached, and both properties are false. When the user has stepped to index 5 of 5 items, `furthestIndex` is 5, but the furthest page that can be shown is 4. `resumeVisible` is false at 5 because 5 is not below 4, and going back once gives 4, where it is still false. Only from 3 or lower does returning make sense, and it then leads to 4.

The new members read the screen data, so they throw before `setScreenData` has run, just as `isLastPage` and `shareVisible` do. I considered returning false in that case, but the controller already treats reading too early as a mistake in the caller, and two rules in one class would be harder to remember. `emitNextPage` still does not touch the screen data. I do not reset `furthestIndex` in `setScreenData` either, because `currentIndex` survives that call and the two fields have to stay consistent with each other.

Several comments stop being true and have to change with the code. The one on `currentIndexFlow` names `emitNextPage` as the only source of values, the one on `currentIndex` says nothing else changes it, and the one on `emitNextPage` says page 0 is never emitted. The last one matters most to a collector: until now it could assume that each value is one higher than the value before, and from now on a value can be lower, or 0. That only happens once something calls the new moves, so existing behaviour holds until the view adopts them. Whether the current collector handles a lower index well is worth checking at that point.

Tests should pin down the sequence from the example above, including the emitted values and the Booleans. They should also cover a back move from index 0, a jump to a negative index, a jump to the current page, an empty list, and a list that shrinks below the current index. One more test should show that `emitNextPage` still goes from 4 to 5 with 5 items, and that `isLastPage` is true at 4 and false at 5, so that the forward path is protected against a later change to the bounds.

@@ -4,6 +4,9 @@
  * setScreenData and the mark and handle methods. The view reads the state back through the state
  * flow, the page-change flow and the footer ad observable. initialize and setScreenData must run
  * before anything reads params or the screen data, since both are lateinit.
+ *
+ * Paging goes forward one page at a time with emitNextPage. The user can also go back, and can move
+ * freely among the pages already reached; pages not reached yet open only through emitNextPage.
  */
 package app.inject.factory
 
@@ -29,7 +32,9 @@
 class CaltaLixScreenController {
 
     /**
-     * Read-only view of the page-change stream; each value is the new index set by emitNextPage.
+     * Read-only view of the page-change stream; each value is the new index set by emitNextPage,
+     * emitPreviousPage, emitReachedPage or emitFurthestPage, so a value can be lower than the one
+     * before it.
      */
     val currentIndexFlow: SharedFlow<Int>
             get() = pageChangeFlow
@@ -37,8 +42,8 @@
     lateinit var params: CaltaLixParams
 
     /**
-     * Set only by setScreenData; getCaltaLixScreenData, isLastPage and shareVisible throw if read
-     * before that.
+     * Set only by setScreenData; getCaltaLixScreenData, isLastPage, isPageReached, the visible
+     * properties and every page move except emitNextPage throw if used before that.
      */
     private lateinit var caltaLixScreenData: CaltaLixScreenData
 
@@ -51,9 +56,15 @@
         private set
 
     /**
-     * Starts at 0 and only emitNextPage changes it; setScreenData does not reset it.
+     * Starts at 0 and only moveToPage changes it; setScreenData does not reset it.
      */
     private var currentIndex = 0
+
+    /**
+     * The highest value currentIndex has had. Going back does not lower it, and setScreenData does
+     * not reset it, so it can lie past the last item; furthestReachedIndex applies that bound.
+     */
+    private var furthestIndex = 0
     private var screenState = CaltaLixScreenState.IDLE
 
     val itemsSource = ArraySource<ScreenInjector>()
@@ -135,18 +146,85 @@
     }
 
     /**
-     * Increments before emitting, so the first call emits 1 and page 0 is never emitted.
+     * Increments before emitting, so the first call emits 1; only a move back can emit page 0.
+     * The number of items is not checked, so a call on the last page moves past it.
      */
     suspend fun emitNextPage() {
-        currentIndex += 1
-        pageChangeChannel.emit(currentIndex)
+        moveToPage(currentIndex + 1)
+    }
+
+    /**
+     * Goes one page back, or to the last item if the index lies further past the end. Returns false
+     * and emits nothing when there is no earlier page.
+     */
+    suspend fun emitPreviousPage(): Boolean {
+        return emitReachedPage(previousIndex())
+    }
+
+    /**
+     * Goes directly to a page the user has already reached. Returns false and emits nothing when
+     * the page has not been reached, does not exist or is the current one.
+     */
+    suspend fun emitReachedPage(index: Int): Boolean {
+        if (index == currentIndex || !isPageReached(index)) {
+            return false
+        }
+        moveToPage(index)
+        return true
+    }
+
+    /**
+     * Returns to the furthest page reached after going back. Returns false and emits nothing when
+     * the user is already there.
+     */
+    suspend fun emitFurthestPage(): Boolean {
+        if (!resumeVisible) {
+            return false
+        }
+        moveToPage(furthestReachedIndex())
+        return true
+    }
+
+    /**
+     * Every page move ends here, so both indexes are up to date before the new page is emitted.
+     */
+    private suspend fun moveToPage(index: Int) {
+        currentIndex = index
+        furthestIndex = maxOf(furthestIndex, index)
+        pageChangeChannel.emit(index)
+    }
+
+    /**
+     * True for a page that has an item and is not beyond the furthest page the user got to.
+     */
+    fun isPageReached(index: Int): Boolean {
+        return index in 0..furthestReachedIndex()
     }
 
     /**
      * With 5 items, index 4 gives true and index 5 gives false.
      */
     fun isLastPage(): Boolean {
-        return getCaltaLixScreenData().content.size - 1 == currentIndex
+        return lastPageIndex() == currentIndex
+    }
+
+    /**
+     * Gives -1 when there are no items.
+     */
+    private fun lastPageIndex(): Int {
+        return getCaltaLixScreenData().content.size - 1
+    }
+
+    /**
+     * The target of a move back; -1 when there is none. The bound matters when currentIndex lies
+     * past the last item.
+     */
+    private fun previousIndex(): Int {
+        return minOf(currentIndex - 1, lastPageIndex())
+    }
+
+    private fun furthestReachedIndex(): Int {
+        return minOf(furthestIndex, lastPageIndex())
     }
 
     /**
@@ -165,6 +243,18 @@
      */
     val shareVisible: Boolean
         get() = isLastPage()
+
+    /**
+     * True when emitPreviousPage has a page to go to.
+     */
+    val backVisible: Boolean
+        get() = isPageReached(previousIndex())
+
+    /**
+     * True when the user has gone back and emitFurthestPage can return to a later page.
+     */
+    val resumeVisible: Boolean
+        get() = currentIndex < furthestReachedIndex()
 
     fun getScreenState(): CaltaLixScreenState = screenState
 
